Enabling tables accepts a whole set of ids, but publishing handles one table per call, so releasing several related tables means a separate call for each. Let the proxy publish a set of tables under one release note and report each table's publish result.

Today publishTable forwards a single tableId and a releaseNote to the delegate and hands back the Integer it receives. Right beside it, updateEnabled takes a String[] of ids, so a caller can switch on three tables in one go but has to write its own loop to release them, and has to keep track of which Integer belongs to which table.

I want a batch method next to the single one, built on the delegate call that is already used here. I don't know of a bulk publish on TableService, so looping in the proxy is the safe choice. Returning a bare list of Integers would push the matching back onto the caller, so I return a map from table id to result, and a LinkedHashMap keeps the order of the ids. The single publishTable stays as it is, which means existing callers get exactly what they get now.

Repeated ids need a decision. Publishing the same table twice with the same note probably creates two releases, which nobody wants from one batch, so an id already in the map is skipped. That makes the header's claim that publishing forwards ids untouched incomplete, so the header has to mention it. If the delegate throws, the exception reaches the caller and later ids are not attempted; whether earlier publishes stand depends on the surrounding transaction, which still has to be checked. An empty array gives an empty map.

Take ids "a", "b", "a" with note "spring". A caller looping over publishTable now reaches the delegate three times, twice for "a". With the batch method it is reached twice, and if it answers 4 and 7 the result is a=4, b=7. A test with a mocked delegate should pin down that order, the single call for "a", and the stop on an exception. The method carries no @Override, so callers that inject the interface will probably need it declared there too.

@@ -3,7 +3,8 @@
  * ApiTableQueryModel into their service types and converting DynamicTable results back. Lookups by
  * id, by code and by version return null when the delegate returns null. The two list operations
  * pack the converted tables together with the caller's Page into a GeneralResponse. Publishing,
- * copying, sorting, enabling, deleting and rollback forward ids, names and versions untouched. The
+ * copying, sorting, enabling, deleting and rollback forward ids, names and versions untouched,
+ * except that publishing several tables at once skips repeated ids. The
  * only state is the injected delegate.
  */
 package com.calrenor.taskeval.dynamicform.api;
@@ -17,7 +18,9 @@
 import com.calrenor.taskeval.dynamicform.web.model.ApiTableQueryModel;
 import com.calrenor.taskeval.eval.utils.GeneralResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
@@ -80,6 +83,19 @@
         return tableService.publishTable(tableId, releaseNote);
     }
 
+    public Map<String, Integer> publishTables(String[] tableIds, String releaseNote) {
+        // The tables are published one by one in the order given, and the delegate's Integer is
+        // kept under each table id. A repeated id is published only once. An exception from the
+        // delegate ends the batch and reaches the caller.
+        Map<String, Integer> results = new LinkedHashMap<>();
+        for (String tableId : tableIds) {
+            if (!results.containsKey(tableId)) {
+                results.put(tableId, tableService.publishTable(tableId, releaseNote));
+            }
+        }
+        return results;
+    }
+
     @Override
     public void updateEnabled(String[] ids, Integer isEnabled) {
         tableService.updateEnabled(ids, isEnabled);
